The video end card switches between its next-video splash and its capture end card in a way that looks broken. When the app config and featured seed arrive after the pager is on screen, the pager visibly slides sideways to the capture page, even though the user can never swipe it. When the component is bound to a different video, the previous video's page stays up until the new decision arrives. The end card should jump straight to the page chosen for the video it currently shows, and start each new video from the splash.

Today the pager holds two pages. The binder order in createGroup puts the next-video splash at index 0 and the capture end card at index 1. onInit turns swiping off and calls view.setCurrentItem(0). bindViewModel subscribes, under the key "featuredCapture", to lionStore.fetchApp() and viewModel.loadFeaturedSeed(). When both have produced a value, the callback calls view.setCurrentItem(1) if lionApp.config.showCaptureEndcard is true and the seed is non-null. Otherwise it calls view.setCurrentItem(0).

The first weakness is the one-argument setCurrentItem. RxViewPager is probably a ViewPager subclass, and on ViewPager the one-argument form smooth-scrolls once the pager has done its first layout. The config and seed come from asynchronous loads, so by the time the callback runs the pager is normally laid out. The switch to index 1 then plays a sideways slide from the splash to the capture card. Because swiping is disabled, that slide follows no gesture, and it reads as a glitch. The class comment says the component jumps to the capture page, and that jump is what is wanted.

The second weakness comes from rebinding. bindViewModel does nothing to the page until the callback fires. If the component showed the capture card for one video and is then bound to a different PlayerVM, the capture card stays up while the new loads are pending. That card belongs to the previous video. If the new decision is index 0, the old card then slides away. subscribeOnce probably replaces the earlier subscription registered under the same key, so the new callback does arrive, but only later.

I want every page change to go through one helper, showPage(int). It calls view.setCurrentItem(page, false), so the pager jumps with no animation. onInit and the callback both use it. I considered leaving the one-argument call in onInit, since before the first layout it does not animate anyway. Routing every change through the helper keeps one rule for how this component moves its pager, and it lets me correct the comment by setSwipeDisabled, which claims only setCurrentItem here and in bindViewModel changes the page.

The literals 0 and 1 currently repeat knowledge that lives only in the binder order. I'll name them NEXT_VIDEO_PAGE and CAPTURE_END_CARD_PAGE. The comment in createGroup will then point at those names. I'm keeping the constants package-visible rather than private so a test in the same package can refer to them. The binder order itself stays as it is, since the pages come from it.

The decision itself moves into a small static function, endCardPage(boolean showCaptureEndcard, boolean hasSeed). It returns CAPTURE_END_CARD_PAGE only when both are true, and NEXT_VIDEO_PAGE otherwise. The existing comment about needing both conditions moves with it, rewritten to use the page name instead of "page 0". The callback becomes a single call: showPage(endCardPage(lionApp.config.showCaptureEndcard, seed != null)). The choice does not change. A pure function lets a test cover all four combinations without a pager or Rx.

For the rebind problem, I'll record the last bound view model in a private field, boundViewModel. At the start of bindViewModel, if the incoming view model is a different object, the field is updated and the pager jumps to NEXT_VIDEO_PAGE before subscribing. I compare identity on purpose. Resetting on every bind would make a repeated bind of the same PlayerVM flash the splash before the callback returns to the capture card, and the existing comment says repeated binds do happen. Comparing with equals could treat two different videos as the same, depending on how PlayerVM defines it, so identity is the safer test.

The first bind is an edge case. boundViewModel starts as null, so the first view model always differs. The reset then calls showPage(NEXT_VIDEO_PAGE) while the pager is already at index 0, which ViewPager treats as a no-op. A bind for the same object skips the reset entirely and leaves the page to the callback. If subscribeOnce turned out to keep the first subscription and ignore later ones, a new video would now sit on the splash rather than the old capture card, which is still the safer default. I'll keep the helper free of any guard on the current item, because ViewPager already handles a request for the page it is on.

An example: config true, seed present, pager already laid out. Today setCurrentItem(1) animates a slide from the splash to the capture card. With the change, endCardPage(true, true) gives CAPTURE_END_CARD_PAGE and setCurrentItem(1, false) shows the card at once. A second example: the same component is bound to another PlayerVM whose seed is null, with config still true. Today the capture card from the earlier video stays visible until the callback calls setCurrentItem(0), and then it slides away. With the change, the bind jumps to index 0 immediately. endCardPage(true, false) then also gives NEXT_VIDEO_PAGE, so nothing moves afterward.

Nothing a caller sees changes except the page behaviour. VideoEndCardView still creates the component through VideoEndCard.create, and ComponentsModule still lists the class. The public and protected members keep their signatures, and the binders, their keys and the offscreen page limit are untouched. The new members are the two constants, the private field, the private helper and the package-visible function. None of them clash with the existing names.

A test should check endCardPage for all four inputs. Only (true, true) should give CAPTURE_END_CARD_PAGE, and (true, false), (false, true) and (false, false) should give NEXT_VIDEO_PAGE. A component-level test with a mocked pager should check three things. Page changes use smoothScroll false. Binding a second, distinct PlayerVM jumps to index 0 before either load completes. Binding the same PlayerVM again does not move the pager until the callback runs.

The null handling stays where it was. seed != null is still computed in the callback, and lionApp.config is still read without a guard. Adding a guard there would be a separate concern from how and when the page changes, so I'm leaving it alone.

@@ -43,6 +43,20 @@
   @Inject LionStore lionStore;
 
   /**
+   * Page index of the next-video splash; matches its position among the binders in createGroup.
+   */
+  static final int NEXT_VIDEO_PAGE = 0;
+
+  /**
+   * Page index of the capture end card; matches its position among the binders in createGroup.
+   */
+  static final int CAPTURE_END_CARD_PAGE = 1;
+
+  // The view model the current page choice belongs to, so a bind for a different video can drop
+  // the previous video's page before its own choice arrives.
+  private PlayerVM boundViewModel;
+
+  /**
    * Sets up the pager with its two end card pages, starting on the first one.
    */
   @Override
@@ -57,8 +71,8 @@
       }
 
       public ComponentGroup createGroup(ComponentGroup.State state) {
-        // Binder order fixes page indices: next-video splash is page 0 and capture end card is
-        // page 1, which the setCurrentItem calls rely on.
+        // Binder order fixes page indices: next-video splash is NEXT_VIDEO_PAGE and capture end
+        // card is CAPTURE_END_CARD_PAGE, which the showPage calls rely on.
         componentGroup = new ListComponentGroup(state, nextVideoBinder(), captureEndCardBinder());
         return componentGroup;
       }
@@ -68,13 +82,21 @@
     // rebuild either one.
     view.setOffscreenPageLimit(3);
     view.setAdapter(pagerAdapter);
-    // Swiping is off, so only setCurrentItem here and in bindViewModel ever changes the page.
+    // Swiping is off, so only showPage here and in bindViewModel ever changes the page.
     view.setSwipeDisabled(true);
-    view.setCurrentItem(0);
+    showPage(NEXT_VIDEO_PAGE);
 
   }
 
   @Override public void bindViewModel(final PlayerVM viewModel) {
+    // A different video starts on the next-video splash until its own app config and seed are
+    // known, so the previous video's capture page is never shown for it. Binding the same view
+    // model again leaves the page alone, which avoids flashing the splash.
+    if (viewModel != boundViewModel) {
+      boundViewModel = viewModel;
+      showPage(NEXT_VIDEO_PAGE);
+    }
+
     // The callback runs with both the fetched app and the loaded seed. Registering under one key
     // through subscribeOnce keeps repeated binds from stacking subscriptions.
     subscribeOnce(
@@ -84,15 +106,28 @@
         new Action2<LionApp, CaptureSeed>() {
           @Override
           public void call(LionApp lionApp, CaptureSeed seed) {
-            // Both conditions are needed: showCaptureEndcard true with a null seed still gives
-            // page 0, because there is no capture to show.
-            if(lionApp.config.showCaptureEndcard && seed != null) {
-              view.setCurrentItem(1);
-            } else {
-              view.setCurrentItem(0);
-            }
+            showPage(endCardPage(lionApp.config.showCaptureEndcard, seed != null));
           }
         });
+  }
+
+  /**
+   * Chooses the end card page: the capture end card only when the app config enables it and
+   * there is a featured seed to show, the next-video splash otherwise.
+   */
+  static int endCardPage(boolean showCaptureEndcard, boolean hasSeed) {
+    // Both conditions are needed: showCaptureEndcard true without a seed still gives the
+    // next-video splash, because there is no capture to show.
+    return showCaptureEndcard && hasSeed ? CAPTURE_END_CARD_PAGE : NEXT_VIDEO_PAGE;
+  }
+
+  /**
+   * Jumps straight to the given page. The pager's plain setCurrentItem smooth-scrolls once it has
+   * been laid out, which slides the splash sideways before the chosen page settles; since the
+   * user cannot swipe, there is no gesture for that slide to follow.
+   */
+  private void showPage(int page) {
+    view.setCurrentItem(page, false);
   }
 
   /**
